Filing an issue from the editor always drops a "//ts <title>" line at the caret. Often that is not wanted: the issue concerns the project in general, or the file should stay untouched. Today the only way to avoid the marker is to undo it afterwards. The new-issue window should let the user choose whether the marker is inserted. It should be on by default, so current behaviour is kept. When no editor is open, the option should be shown as off and locked. The issue is created and reported exactly as before either way.

Today the Save handler builds a MyCommand from the selected project id, the category id, the title and the description text. It runs that command through CommandProcessor.executeCommand. The command starts a write action. In that write action, MyWriteAction checks only that editor is not null and that editor.getCaretModel() is not null. It then calls EditorModificationUtil.insertStringAtCaret with "\n//ts " plus the title, and afterwards calls addTask. So whenever an editor was in focus when the action started, the document gets the marker line. The user has no say in that. Filing a general issue from the IDE therefore changes whatever file happens to be open.

The decision belongs in the window, next to the other inputs the user fills in. The window is a JPanel with a null layout and fixed bounds for each component. I add a JCheckBox there, starting selected so that the default matches today. The text field ends at y 101. The description scroll pane runs from y 111 to 222, and the Save and Cancel buttons sit at y 248 starting at x 363. That leaves the left part of the button row free. A checkbox at x 102, y 248, 240 wide and 27 high lines up with the other inputs and ends at x 342, before the Save button. I create and place it at the end of makeGui, next to the other panel.add calls. It gets a field next to the button fields because the Save handler and actionPerformed both need it.

The choice has to reach the write action. MyCommand already exists to capture values at click time, as its javadoc says. So the natural place is one more constructor argument, a boolean, stored in a field. The Save handler passes markerCheckBox.isSelected() next to the title and description. MyWriteAction then puts that flag first in its condition. I do not want MyWriteAction to read the checkbox itself. The command runs later inside the command processor, and the rest of the class deliberately snapshots inputs when Save is pressed. MyCommand is a private inner class, so changing its constructor affects nobody outside the file. actionPerformed keeps its signature, so the existing test that constructs AddTSCommentGUI and calls actionPerformed on the event thread still compiles and runs the same path.

One alternative is a plugin-wide setting held next to the credentials in TSProjectPlugin. That would need a settings surface I have not checked exists, and it would hide the choice from the moment it matters. A per-issue checkbox is smaller and needs nothing from other classes.

The no-editor case needs care. actionPerformed reads editor from the data context, and the comment there already says it can be null. In that case the write action skips the insert and just files the task. If the checkbox stayed enabled and checked there, it would promise something that cannot happen. So right after makeGui I check editor for null. If it is null I uncheck the box, disable it, and set a tooltip explaining that no editor is open. The actual behaviour for that case is unchanged, because the old null check still guards the insert. The window simply stops suggesting otherwise.

The added flag and the messages are untouched. addTask still sets added only after createTask and updateTask both return. A title of "" still skips the command entirely, so the checkbox cannot matter there. A title over 160 characters is still cut with substring(0,159) before MyCommand sees it. The marker, when inserted, therefore still carries the cut title.

Take the title "Fix login" with an editor open and the box left checked. Today and afterwards, the caret gets "\n//ts Fix login", the task is created and updated, and "Issue has been added." appears. With the box unchecked, today's code would still insert "\n//ts Fix login". The new code inserts nothing, but still calls addTask inside the same write action, so the task is created and the same success dialog shows. With no editor open, the box shows unchecked and disabled. The task is filed without a marker and without touching any document, as it is today.

There is one subtle point about errors. The comment in MyWriteAction says a throwing insert skips addTask because both share one try. That stays true when the insert runs. When the user turns the marker off, the insert cannot throw, so addTask always runs. That is a small improvement and not a change in what is reported.

The comments have to follow the behaviour. The file header says the command inserts a marker line at the caret, so it gains a clause about the option. The MyCommand javadoc lists what is captured at click time, so it now names the marker choice. The comment above executeCommand mentions what is passed, so it mentions the checkbox too. The comment in MyWriteAction about the leading newline gets a sentence saying the marker depends on the user's choice.

A test should pin down three things. First, with an editor and the default state, the document gains the marker and added ends true. Second, with the box cleared before Save, the document text is unchanged while the task calls are still made. Third, with a null editor, the checkbox is disabled and unselected once the window is built. The first case guards the default; the other two guard the new option.

@@ -3,7 +3,8 @@
  * TSProjectPlugin and then opens a Swing window for filing a new issue. The task combo is filled
  * with the project list, and the category combo is loaded for the selected project and reloaded on
  * each later change. Save runs a MyCommand through the command processor. Inside a write action
- * that command inserts a "//ts" marker line at the caret, then creates and updates the task,
+ * that command inserts a "//ts" marker line at the caret, unless the user unchecked that option,
+ * then creates and updates the task,
  * setting the shared added flag that the Save handler reads to choose its message. The dp and
  * session fields must be set by actionPerformed before any handler runs.
  */
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,6 +52,7 @@
     private JTextArea descriptionArea;
     private JButton okButton;
     private JButton cancelButton;
+    private JCheckBox markerCheckBox;
 
     private DevPack dp=null;
     private String session=null;
@@ -80,6 +83,13 @@
             vf = (VirtualFile) event.getDataContext().getData("virtualFile");
             frame = new JFrame("TrackStudio");
             makeGui();
+            // Without an editor there is no caret for the marker, so the option is shown off and
+            // cannot be turned on.
+            if (editor == null) {
+                markerCheckBox.setSelected(false);
+                markerCheckBox.setEnabled(false);
+                markerCheckBox.setToolTipText("No editor is open, so no marker can be inserted.");
+            }
             // Each project is wrapped so the combo shows its name but keeps its id for server
             // calls. Adding the first item to the empty combo also selects it.
             TaskBean[] projectBeanList = dp.getTaskService().getProjectList(session);
@@ -133,8 +143,9 @@
                     added = false;
                     if (!title.equals("")) {
                         // The ids come from the combo wrappers, not from the displayed names. The
-                        // description is passed exactly as typed, even when empty.
-                        CommandProcessor.getInstance().executeCommand(CommandProcessor.getInstance().getCurrentCommandProject(), new MyCommand(((ProjectComboBox)taskCombo.getSelectedItem()).getId(), ((CategoryComboBox)categoryCombo.getSelectedItem()).getId(), title, descriptionArea.getText()), null, null);
+                        // description is passed exactly as typed, even when empty, and the marker
+                        // checkbox is read now, at click time.
+                        CommandProcessor.getInstance().executeCommand(CommandProcessor.getInstance().getCurrentCommandProject(), new MyCommand(((ProjectComboBox)taskCombo.getSelectedItem()).getId(), ((CategoryComboBox)categoryCombo.getSelectedItem()).getId(), title, descriptionArea.getText(), markerCheckBox.isSelected()), null, null);
                     }
                     // The window closes whether or not the task was created, and only then is the
                     // result shown.
@@ -202,23 +213,30 @@
         panel.add(titleField, null);
         panel.add(cancelButton, null);
         panel.add(okButton, null);
+
+        // Checked by default so the marker is inserted unless the user opts out for this issue.
+        markerCheckBox = new JCheckBox("Insert //ts marker at caret", true);
+        markerCheckBox.setBounds(new Rectangle(102, 248, 240, 27));
+        panel.add(markerCheckBox, null);
     }
 
     /**
-     * Holds the ids and texts read at click time, so the write action uses the values from the
-     * moment Save was pressed.
+     * Holds the ids, texts and marker choice read at click time, so the write action uses the
+     * values from the moment Save was pressed.
      */
     private class MyCommand implements Runnable {
         private String title;
         private String description;
         private String taskId;
         private String categoryId;
-
-        public MyCommand(String taskId, String categoryId, String title, String description) {
+        private boolean insertMarker;
+
+        public MyCommand(String taskId, String categoryId, String title, String description, boolean insertMarker) {
             this.taskId = taskId;
             this.categoryId = categoryId;
             this.title = title;
             this.description = description;
+            this.insertMarker = insertMarker;
         }
 
         /**
@@ -254,7 +272,8 @@
         private class MyWriteAction implements Runnable {
             public void run() {
                 try {
-                    if (editor!=null && editor.getCaretModel()!=null) {
+                    if (insertMarker && editor!=null && editor.getCaretModel()!=null) {
+                        // The marker is written only when the user left the option checked.
                         // The leading newline puts the marker on its own line. If the insert
                         // throws, addTask is skipped, because both calls share one try.
                         EditorModificationUtil.insertStringAtCaret(editor, "\n//ts " + title);
